When the device configuration changes while someone is setting up an air-conditioner action, the screen restarts and goes back to the air conditioner's current state. Any power, mode, temperature, wind speed or direction choice not yet confirmed is silently lost, and so is the record of which control was pressed last. Those choices should survive the restart, and also the case where the system itself destroys and recreates the screen, so that the user sees and saves what they picked. If nothing has been pressed, the screen should keep loading the current state as it does today.

The screen works on a local copy of the remote-control state, held in acState, and nothing leaves that copy until the user confirms. When the configuration changes, onConfigurationChanged starts a second instance of the same class with the extras of getIntent() and finishes the current one. The comment there states the consequence openly: the new instance reloads acState through setupView, and the unsaved changes are not carried over. So the loss is built into the restart itself and is not a timing accident.

What makes this worth fixing is that the loss is quiet. The new instance looks the same as the old one and still carries the flags it was opened with, so a user who has just chosen some settings may not notice that the panel has gone back. If they then press the toolbar button, the action is built from the device's current state and not from their choice. A scene or timer would later do the wrong thing, far from the moment when the setting was lost.

Take a unit that is on, so setupView loads mAcPowerState as 0 and shows the dashboard. The user presses the switch, which sets the value to 1 and shows the off panel. A configuration change follows. Under the present lines the new instance calls getRcState again, gets 0 again as long as the device has not changed, and shows the dashboard. With the choice carried across, the reloaded 0 is overwritten by 1 and the off panel comes back.

The five visible settings are not the whole of it. The handler also records the last control in ctrKey and the direction in up, and a temperature press ends by setting ctrKey to 2. A fresh instance starts both at 0, which is also what the power button records. If I restored a temperature of 26 over a loaded 24 but left ctrKey at 0, the screen would look right while the key behind it said power. All seven values therefore have to travel together.

I considered leaving the restart out and letting the activity handle the new configuration in place, which would keep acState alive for free. But the restart is presumably there so that the layout and the immersion bar are built afresh, and dropping it would change how the screen behaves in ways that have nothing to do with lost settings. Keeping the restart and handing the choices over through the intent leaves that behaviour alone, including the forwarded result.

A static field or a slot in GlobalVars would also work, since this code already parks finished actions there. I prefer not to, because such a value outlives the screen and has to be cleared on every way out. If one exit forgot to clear it, the next air conditioner would open with somebody else's settings. A bundle inside the intent belongs to exactly one launch and disappears with it.

There is a second route to the same loss. If the system destroys the activity and creates it again, onConfigurationChanged plays no part, and the present onCreate takes nothing from savedInstanceState itself. Writing the same bundle in onSaveInstanceState covers that route with little extra. onCreate prefers the saved bundle and falls back to the one in the intent, because a recreated instance still holds the intent it was launched with, and whatever the system saved last is the more recent of the two.

Order matters in onCreate. initView has to run first, since it finds the views and loads acState, and only then can the carried values be laid over the loaded state. I keep the freshly loaded object and replace just the seven values, five in acState and two beside it. mFileId in particular stays as loaded, because it describes the remote and is not something the user picks here. If loading returns null there is nothing to lay the values on, so the restore does nothing and the off panel stays.

I do not want to carry state when the user has done nothing. Today an untouched screen shows whatever the device reports at the time of the restart, and freezing the first reading would be a change nobody asked for. ctrKey cannot serve as the signal, because 0 means both a power press and no press at all. So I need a separate flag that turns true only once a press has been accepted, set after the switch, with a default branch that returns early for any view that is not one of the controls.

Setting the flag after the switch also makes it cover presses that leave acState as it was but still update the recorded key, because the flag follows the press and not a difference in values. A restore sets the flag as well. Without that, a second configuration change with no press in between would rest on the old bundle in the copied extras, and a recreation by the system would save nothing. With it, each restart writes a current bundle over the older one, so presses made after the first restart are kept too.

Restoring needs the same drawing that setupView does after loading, and the power button already holds a second copy of that drawing: dashboard and off panel visibility, temperature text and icons. A third copy would be a poor trade, so the drawing becomes a step of its own that reads acState, and all three places use it. The toggle keeps its rule exactly: 1 becomes 0 and anything else becomes 1, and the panel counts as on only when the value is 0 and the state is not null.

Callers are not affected. The scene and timing flows both open this activity by its class through their own helper, and a launch from there carries no bundle of this kind, so onCreate finds null and the screen opens on the loaded state as it does now. The other extras still pass through putExtras(getIntent()) in the restart, and FLAG_ACTIVITY_FORWARD_RESULT stays on the intent, so whoever opened the screen still receives its result.

One limit remains. The title comes from GlobalVars.addActionDev, which the caller must set before opening the screen. If the whole process is killed, that global is probably empty on return, and a saved bundle cannot help with that. I leave it alone, because reviving the device selection is a wider matter than this screen's pending choices. Which configuration changes reach onConfigurationChanged depends on the manifest, and that still has to be checked, though both routes end in the same restore.

A test should press the switch on a unit that is on, trigger the configuration change, and find the off panel with a power value of 1 in the new instance. It should repeat this with a temperature press and check that ctrKey is still 2, then restart twice in a row to show that the choice survives both. Recreation through the saved state needs the same check. The opposite case matters as much: with no press, the new instance must show a device state that changed in the meantime, and a null state must leave the off panel up without a crash.

@@ -5,7 +5,9 @@
  * and initView wires the buttons and loads acState through setupView. onClick and onTouch change
  * acState and record the last key and direction pressed, and the toolbar's right button converts
  * the state. saveAction then either overwrites an entry in a shared list or parks the action and
- * opens ActionSetInfoActivity, whose OK result closes this screen too.
+ * opens ActionSetInfoActivity, whose OK result closes this screen too. Presses that are not saved
+ * yet form a draft, which is handed to the next instance when the screen is restarted or recreated
+ * and is put back on top of the freshly loaded acState.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -69,6 +71,28 @@
     private RcStateInfo acState;
     private boolean isAuto = false;
 
+    /**
+     * True once a control press has been accepted, here or in the instance this one replaces. It is
+     * kept apart from ctrKey because ctrKey is 0 both for a power press and for no press at all.
+     * While it is false there is nothing to carry over and a restart just reloads the device state.
+     */
+    private boolean hasDraft = false;
+
+    /**
+     * Name of the draft bundle, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "acDraft";
+    /**
+     * Names of the values inside the draft bundle.
+     */
+    private static final String KEY_DRAFT_POWER = "power";
+    private static final String KEY_DRAFT_MODE = "mode";
+    private static final String KEY_DRAFT_TEMPERATURE = "temperature";
+    private static final String KEY_DRAFT_SPEED = "speed";
+    private static final String KEY_DRAFT_DIRECTION = "direction";
+    private static final String KEY_DRAFT_CTR_KEY = "ctrKey";
+    private static final String KEY_DRAFT_UP = "up";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,13 @@
         }
         initImmersionBar();
         initView();
+        // Runs after initView, so the device state is loaded first and the draft goes on top of it.
+        // A draft saved by the system is newer than the one this instance was started with.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft == null) {
+            draft = intent.getBundleExtra(KEY_DRAFT);
+        }
+        restoreDraft(draft);
         // The title comes from GlobalVars.addActionDev, which every method here reads, so the
         // caller must set it before opening this screen.
         toolbar.setMainTitle(GlobalVars.addActionDev.mName);
@@ -222,10 +253,17 @@
     }
 
     public void setupView() {
-        // The power state is inverted: 0 means on and shows the dashboard, and 1 means off. A null
-        // state shows the off panel, and the control buttons then do nothing.
         acState = GlobalVars.soLib.rcHandle
                 .getRcState(GlobalVars.currentHome.mHomeId, GlobalVars.addActionDev.mDeviceId);
+        showAcState();
+    }
+
+    /**
+     * Draws the whole panel from acState. The power state is inverted: 0 means on and shows the
+     * dashboard, and 1 means off. A null state shows the off panel, and the control buttons then
+     * do nothing.
+     */
+    private void showAcState() {
         if (acState != null && acState.mAcPowerState == 0) {
             dashboard.setVisibility(View.VISIBLE);
             off_panel.setVisibility(View.GONE);
@@ -247,20 +285,10 @@
         }
         switch (v.getId()) {
             case R.id.switch_img://主控页面 - 控制开关
-                // Toggles power using the inverted encoding from setupView, so turning on redraws
-                // the temperature and icons from the current acState.
-                if (acState.mAcPowerState == 1) {
-                    acState.mAcPowerState = 0;
-                    dashboard.setVisibility(View.VISIBLE);
-                    off_panel.setVisibility(View.GONE);
-                    tem_tv.setText(acState.mAcTemperature + getString(R.string.text_ir_lib_temperature_letter));
-                    changeStatusLogo(acState, mode_img, wind_dir_img, wind_speed_img);
-                } else {
-                    acState.mAcPowerState = 1;
-                    tem_tv.setText("--" + getString(R.string.text_ir_lib_temperature_letter));
-                    dashboard.setVisibility(View.GONE);
-                    off_panel.setVisibility(View.VISIBLE);
-                }
+                // Toggles power using the inverted encoding that showAcState reads, so turning on
+                // redraws the temperature and icons from the current acState.
+                acState.mAcPowerState = acState.mAcPowerState == 1 ? 0 : 1;
+                showAcState();
                 up = 0;
                 ctrKey = 0;
                 break;
@@ -319,7 +347,12 @@
                 }
                 ctrKey = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // Only accepted presses get here. One that left acState as it was still counts, because
+        // ctrKey and up have been recorded for the IR code lookup.
+        hasDraft = true;
     }
 
     /**
@@ -429,12 +462,62 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The screen is restarted with the original extras such as isEdit and editPos, and the
         // caller's result is passed on to the new instance.
-        startActivity(new Intent(context, this.getClass()).putExtras(getIntent())
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-        // The new instance reloads acState through setupView, so unsaved changes made on this
-        // screen are not carried over.
+        Intent intent = new Intent(context, this.getClass()).putExtras(getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The new instance reloads acState through setupView, so unsaved presses travel as a draft.
+        // It replaces any older draft that came along with the original extras.
+        if (hasDraft) {
+            intent.putExtra(KEY_DRAFT, buildDraft());
+        }
+        startActivity(intent);
         AirConditionActionSetActivity.this.finish();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the system destroying and recreating this screen without onConfigurationChanged.
+        if (hasDraft) {
+            outState.putBundle(KEY_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Packs the user's choices together with the last key and direction pressed. Call it only when
+     * hasDraft is true, which implies that acState is loaded. mFileId is left out because it
+     * belongs to the remote and is not chosen here.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_DRAFT_POWER, acState.mAcPowerState);
+        draft.putInt(KEY_DRAFT_MODE, acState.mAcMode);
+        draft.putInt(KEY_DRAFT_TEMPERATURE, acState.mAcTemperature);
+        draft.putInt(KEY_DRAFT_SPEED, acState.mAcSpeed);
+        draft.putInt(KEY_DRAFT_DIRECTION, acState.mAcDirection);
+        draft.putInt(KEY_DRAFT_CTR_KEY, ctrKey);
+        draft.putInt(KEY_DRAFT_UP, up);
+        return draft;
+    }
+
+    /**
+     * Puts a draft from buildDraft back on top of the loaded acState and redraws the panel. Does
+     * nothing when there is no draft or when the device state could not be loaded.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null || acState == null) {
+            return;
+        }
+        acState.mAcPowerState = draft.getInt(KEY_DRAFT_POWER);
+        acState.mAcMode = draft.getInt(KEY_DRAFT_MODE);
+        acState.mAcTemperature = draft.getInt(KEY_DRAFT_TEMPERATURE);
+        acState.mAcSpeed = draft.getInt(KEY_DRAFT_SPEED);
+        acState.mAcDirection = draft.getInt(KEY_DRAFT_DIRECTION);
+        ctrKey = draft.getInt(KEY_DRAFT_CTR_KEY);
+        up = draft.getInt(KEY_DRAFT_UP);
+        // Still unsaved, so the next restart has to carry it again.
+        hasDraft = true;
+        showAcState();
     }
 
     @Override
